The other-mods emitter test proves the wood pile, steam boiler and smeltery emit and that a solar panel does not. It never shows that a burnt-out boiler or an inactive smeltery stays silent, so an emitter that ignores its fuel or active state would still pass. Both idle cases should be covered.

The test drives each block emitter through the static emits helper. That helper sets the block, stores the compound under its position in NBT, gives the position one random tick through WorldData.onBlockRandomTick, and reports whether carbon now exists in that chunk. The only negative case is the solar panel. It has the same fuel compound as the boiler and a different MetaId, so it proves that the machine id matters. Nothing proves that the machine's state matters. The smeltery is checked only while active with 10 fuel, and the boiler only with FuelBurnTimeLeft of 50. An emitter that fires for every smeltery controller or every steam boiler would pass today.

I follow the pattern the test already uses for solar. For the smeltery, I copy the active compound with func_74737_b and flip only "active" to false. Fuel 10 and item temperatures 1 and 900 stay, so the flag alone decides the result. For the boiler, I build a fresh compound through nbt with FuelBurnTimeLeft 0 under MetaTileEntity and MetaId gregtech:steam_boiler. That is the same shape as boiler with only the burn time changed. Mutating boiler itself would make the earlier assertion depend on call order.

A false result means something only if the chunk holds no carbon from another call, so each new case needs its own chunk. The existing calls use x of -8, 8 and 24, which are chunks -1, 0 and 1. I put the new ones at x of -24, which is chunk -2, with z of 8 for the smeltery and -8 for the boiler. So the idle smeltery is at chunk (-2, 0) and the spent boiler at (-2, -1). Neither matches any used chunk, including the car's (1, 1), so the car comment stays true. The comment in emits lists the x values and their chunks, and it must grow to include -24 → -2. Both checks run immediately after their tick, before smog() and Boot.tick(100), so later pollution cannot affect them.

As an example, today a smeltery compound with active true, fuel 10 and temperatures 1 and 900 at (-8, 64, 8) gives true. After the change, the same compound with active false at (-24, 64, 8) must give false. A boiler with FuelBurnTimeLeft 50 gives true, and one with 0 must give false.

@@ -414,8 +414,8 @@
         Boot.world.func_175656_a(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).func_176223_P());
         NBT.put(pos, nbt);
         WorldData.onBlockRandomTick(Boot.world, pos);
-        // Pollution is kept per chunk, so each call below uses its own chunk: x of -8, 8 and 24
-        // fall in chunks -1, 0 and 1. A true result from one call cannot leak into another.
+        // Pollution is kept per chunk, so each call below uses its own chunk: x of -24, -8, 8 and
+        // 24 fall in chunks -2, -1, 0 and 1. A true result from one call cannot leak into another.
         return WorldData.getChunkPollution(Boot.world, pos).getInfoFor(carbon()).isPresent();
     }
 
@@ -438,6 +438,17 @@
         // The smeltery is active, has 10 fuel, and its item temperatures are 1 and 900.
         smeltery.func_74783_a("itemTemperatures", new int[] { 1, 900 });
         assertTrue(emits(new BlockPos(-8, 64, 8), "tconstruct:smeltery_controller", smeltery));
+        // The same controller with active false emits nothing, though its fuel and item
+        // temperatures are unchanged.
+        NBTTagCompound idle = smeltery.func_74737_b();
+        idle.func_74757_a("active", false);
+        assertFalse(emits(new BlockPos(-24, 64, 8), "tconstruct:smeltery_controller", idle));
+        // A steam boiler with FuelBurnTimeLeft 0 emits nothing either, so its fuel state and not
+        // its MetaId alone decides.
+        NBTTagCompound spent = new NBTTagCompound(), cold = nbt("MetaTileEntity", spent);
+        spent.func_74768_a("FuelBurnTimeLeft", 0);
+        cold.func_74778_a("MetaId", "gregtech:steam_boiler");
+        assertFalse(emits(new BlockPos(-24, 64, -8), "gregtech:machine", cold));
         Vehicle car = new Vehicle(world);
         NBTTagList parts = new NBTTagList();
         // The vehicle has one part named mts:trin_v8 with engineState 6 and rpm 4000, and 9 fuel
